When the hot topic binder is bound before the "plugin_entshenqu" plugin bus exists (or while it is something other than an EventBus), the target is stored and marked bound, but nothing is subscribed. From then on, music item change events never reach the core. The only way out is to unbind and bind again. Nobody can even tell that this has happened.

We need a way to find out whether the binder really holds a live subscription. We also need a way to retry the subscription for the already bound target once the bus shows up, without ever registering twice.

Today bindTarget flips bound from false to true with compareAndSet and stores the target. Then, only if EventApi.getPluginBus("plugin_entshenqu") is non-null and an EventBus, it registers for MusicItemChangedEventArgs and keeps the Disposable. The comment right above that block already admits the weak spot: when the bus is missing, bound is true and nothing is subscribed. Because every later bindTarget call fails the compareAndSet, there is no second chance while bound. onEventHandle would forward events to the target, but no event ever arrives.

What is missing is small and specific to this binder's job. Callers need to ask whether a live subscription exists. They also need to ask for the subscription to be attempted again for the current target.

I considered letting a repeated bindTarget call retry the subscription. That blurs the documented rule that a second bind without an unbind keeps the first target, and it hides the retry behind a method whose name says "bind". Two explicit public methods are clearer and leave bindTarget's contract alone. ensureSubscribed retries and reports success. isSubscribed reports the state without side effects.

Both bindTarget and ensureSubscribed need the same steps: fetch the bus, check it, register, and store the Disposable. So I move that into one private helper, subscribeIfNeeded. It fetches the bus once into a local instead of calling getPluginBus three times. Since instanceof is false for null, bus instanceof EventBus covers both of the old conditions.

The helper must not create duplicate subscriptions, because each one would deliver every event to refreshMusicDownloadState again. It therefore returns true early when hasLiveSubscription finds any stored Disposable that is not disposed. If a subscription was disposed from elsewhere, the check sees it as dead and a fresh one is registered. The disposed entry stays in the list until unBindEvent clears it, which is harmless.

Concurrency is the main edge case. The new path can run while unBindEvent tears down. The disposables list is a plain ArrayList, so I guard the helper, isSubscribed and the dispose loop in unBindEvent with synchronized on disposables.

Inside the lock, the helper checks bound.get() and refuses when it is false, so a late retry after an unbind adds nothing. If a retry gets in just before unbind's locked section, unbind disposes that new subscription along with the rest.

unBindEvent keeps its compareAndSet, its null check and its dispose-then-clear order. The only difference is that the loop and the clear run under the lock. Then target is still set to null, so onEventHandle keeps ignoring later events.

Take a concrete case where the bus is null when bindTarget runs. Today: bound becomes true, target is the core, disposables stays empty, and the core never hears of a MusicItemChangedEventArgs until someone unbinds and binds again.

With the new code, bindTarget behaves the same in that moment, and isSubscribed returns false. Calling ensureSubscribed while the bus is still null returns false. Once the bus exists as an EventBus, ensureSubscribed registers exactly once and returns true, and isSubscribed becomes true. A second ensureSubscribed call returns true without registering again.

When the bus is present at bind time, bindTarget registers just as before, and ensureSubscribed is a no-op returning true. The only instance creation shown elsewhere is new HotTopicEventBinder() in HotTopicCoreImpl, which is unaffected. Existing behaviour of bindTarget, onEventHandle and unBindEvent, as seen by callers, stays the same.

Comments have to follow. The file header says bindTarget subscribes once and nothing more, so it gains a sentence about retrying. The comment inside bindTarget says nothing is subscribed and should point at ensureSubscribed as the way out.

A test should pin down four cases:
- With a null bus, ensureSubscribed and isSubscribed both return false.
- After the bus is supplied, ensureSubscribed returns true, and repeated calls lead to exactly one register call.
- After unBindEvent, ensureSubscribed returns false and registers nothing.
- When the bus is present at bind time, behaviour matches the current code.

@@ -3,7 +3,8 @@
  * reach its refreshMusicDownloadState. bindTarget subscribes once for MusicItemChangedEventArgs
  * and keeps the returned Disposable, and incoming events pass through onEventHandle to the bound
  * target. unBindEvent disposes the subscriptions and drops the target, so onEventHandle ignores
- * later events.
+ * later events. If the bus was unavailable at bind time, ensureSubscribed retries the
+ * subscription for the bound target, and isSubscribed reports whether one is live.
  */
 package com.duowan.minivideo.main.videotopic.hottopic;
 
@@ -54,24 +55,69 @@
         if (bound.compareAndSet(false, true)) {
             this.target = core;
             // Subscription only happens when that bus exists and is an EventBus; otherwise the
-            // target is set and bound is true, but nothing is subscribed.
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicItemChangedEventArgs.class, this, true, true));
+            // target is set and bound is true, but nothing is subscribed until ensureSubscribed
+            // finds the bus.
+            subscribeIfNeeded();
+        }
+    }
+
+    /**
+     * Retries the subscription for a bound target whose plugin bus was missing at bind time.
+     * Returns true when a live subscription exists afterwards, false when not bound or the bus
+     * is still unavailable. Repeated calls never add a second live subscription.
+     */
+    public boolean ensureSubscribed() {
+        return subscribeIfNeeded();
+    }
+
+    /**
+     * Returns true while bound with at least one subscription that is not yet disposed.
+     */
+    public boolean isSubscribed() {
+        synchronized (disposables) {
+            return bound.get() && hasLiveSubscription();
+        }
+    }
+
+    private boolean subscribeIfNeeded() {
+        synchronized (disposables) {
+            if (!bound.get()) {
+                return false;
+            }
+            if (hasLiveSubscription()) {
+                return true;
+            }
+            Object bus = EventApi.getPluginBus("plugin_entshenqu");
+            if (bus instanceof EventBus) {
+                disposables.add(((EventBus) bus).register(MusicItemChangedEventArgs.class, this, true, true));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean hasLiveSubscription() {
+        for (int i = 0; i < disposables.size(); i++) {
+            if (!disposables.get(i).isDisposed()) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void unBindEvent() {
         if(bound.compareAndSet(true, false)) {
             if (null != disposables) {
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable disposable = disposables.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
+                synchronized (disposables) {
+                    for (int i = 0; i < disposables.size(); i++) {
+                        Disposable disposable = disposables.get(i);
+                        if (!disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
                     }
+                    disposables.clear();
                 }
-                disposables.clear();
             }
             this.target = null;
         }
